Only three of the property-backed constants (the mail account, team address and mail key) are trimmed. Every other configured value, such as the domain name, documentation URL, mail server, temp directory and the API keys and endpoints, keeps any stray spaces from the configuration. Those spaces then end up in URLs, host names and credentials, where they cause hard-to-spot failures. Handling is also inconsistent for missing entries: an unset trimmed entry breaks initialization of the whole constants class, while an unset untrimmed entry does not. All configured values should be cleaned the same way, and a missing entry should never make every constant unreachable.

The constants class reads its configurable values once, during class initialization, through getValueFromPropertyCode. Most of these values are stored exactly as returned. Only KEY_EMAIL, MAIL_COMPTE and MAIL_TEAM get a .trim(), and the comment above them points out the difference. Nothing in the surrounding code explains why only those three should lose surrounding whitespace. A trailing space after a value in a property file is easy to leave by accident and is probably kept by whatever loader backs the property store. It hurts DOMAINE_NAME, DOC_URL, MAIL_SERVEUR, FACEBOOK_ENDPOINT, PWA_KEY, GOOGLE_KEY, GOOGLE_RECAPTCHA_PRIVATE_KEY and TEMP_PATH at least as much as it hurts a mail address. A URL or a key with a trailing blank is simply wrong.

There is a second, related flaw in the three trimmed lines. Trim is called directly on whatever the lookup returns. If getValueFromPropertyCode returns null for a code that is not configured, which is probable, the call throws a NullPointerException inside a static initializer. That becomes an ExceptionInInitializerError, and every later access to any constant in the class fails. The other property-backed fields simply hold null in that case. So a missing optional entry like keyEmail can take down unrelated code that only wants UTF8_ENCODING or EMPTY_STRING.

I can fix this in two ways. One is to add .trim() to every remaining lookup. That would copy the NullPointerException risk onto nine more fields, so any unset entry would break the class. The other is a single private static helper, readTrimmedProperty, that calls getValueFromPropertyCode, returns null unchanged and trims anything else. Every property-backed field then goes through that helper, so all of them behave the same way and there is one place to read for how configuration is cleaned. A static method can be called from field initializers regardless of where it sits in the class, so the helper can live at the bottom next to the image constants without any ordering concern.

TEMP_PATH currently uses the qualified OmniCoreUtils.getValueFromPropertyCode while the others use the static import. It should also go through the helper. Its comment about lookup exceptions stopping class initialization stays true, because the helper passes any exception from getValueFromPropertyCode straight through. It only stops its own trim from adding a new failure.

Here is a concrete example. If emailServer is configured as "smtp.local " with a trailing blank, today MAIL_SERVEUR is "smtp.local ", and a mail client would probably try to resolve a host name ending in a space. With the helper it becomes "smtp.local". If keyEmail is absent and the lookup yields null, today the class fails to initialize. With the helper, KEY_EMAIL is null and every other constant stays usable. Values with inner spaces, such as a brand name in MAIL_MARQUE, keep those spaces, because trim only touches the ends.

For values that are already clean nothing changes. A temp directory of "/tmp/omni-core/" and an account of "omni@localhost" come back identical. An empty keyEmail still trims to an empty string, so the existing test expectations for TEMP_PATH, MAIL_COMPTE and KEY_EMAIL hold. The example program that prints TEMP_PATH, DOMAINE_NAME and MAIL_TEAM sees the same text when the configuration has no stray blanks. Names and types of all public fields stay as they are.

Some comments become false and need mending. The class header should say that property-backed values are trimmed and that a missing one stays null. The note saying only three values are trimmed while the others keep the raw value must be rewritten, because every property-backed field is now treated alike. The helper gets a short comment of its own explaining the trim and the null pass-through.

A test should pin down a few cases. A property value with leading and trailing spaces must come back without them for a field that used to be untrimmed, such as DOMAINE_NAME or DOC_URL. An unset entry for one of the formerly trimmed fields must leave that field null rather than failing class initialization. The constant literals, such as UTF8_ENCODING, must stay reachable in that situation. Because the values are fixed at class load, such tests probably need their own configuration or class loader. The existing assertions should keep passing unchanged.

Nothing beyond this file needs to change. Callers that read these constants get cleaner values and no new names to learn, and the property codes passed to getValueFromPropertyCode stay exactly the same, so the stored configuration format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide string constants: fixed literals for encodings, content types, HTTP
  * header names, resource paths and image paths, plus values read from the property store through
- * getValueFromPropertyCode. Every field is static final, so each property-backed value is fetched
+ * getValueFromPropertyCode. Every property-backed value is trimmed of surrounding whitespace, and a
+ * missing one stays null instead of breaking initialization of the other constants.
+ * Every field is static final, so each property-backed value is fetched
  * once, when the class is first initialized, and stays fixed for the life of the loaded class.
  */
 package com.soltavex.core.utils;
@@ -14,7 +16,7 @@
      * Read during class initialization, so any exception thrown by this lookup stops the class
      * from initializing, and no other constant here can then be reached.
      */
-    public static final String TEMP_PATH = OmniCoreUtils.getValueFromPropertyCode("tempDirectory");
+    public static final String TEMP_PATH = readTrimmedProperty("tempDirectory");
 
     /**
      * Mail text uses ISO-8859-15, while UTF8_ENCODING and CHARSET_UTF8 cover the UTF-8 paths;
@@ -48,21 +50,21 @@
     public static final String ACCESS_CONTROL_ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
     public static final String ACCESS_CONTROL_ALLOW_CREDENTIELS_HEADER = "Access-Control-Allow-Credentials";
 
-    public static final String DOMAINE_NAME = getValueFromPropertyCode("domaineName");
-    public static final String DOC_URL = getValueFromPropertyCode("docUrl");
-    public static final String MAIL_SERVEUR = getValueFromPropertyCode("emailServer");
+    public static final String DOMAINE_NAME = readTrimmedProperty("domaineName");
+    public static final String DOC_URL = readTrimmedProperty("docUrl");
+    public static final String MAIL_SERVEUR = readTrimmedProperty("emailServer");
     /**
-     * These three values are trimmed, so whitespace around the configured entry is dropped; the
-     * other property-backed fields keep the value exactly as read.
+     * Like every property-backed field here, these values are trimmed, so whitespace around the
+     * configured entry is dropped; an entry that is not configured leaves the field null.
      */
-    public static final String KEY_EMAIL = getValueFromPropertyCode("keyEmail").trim();
-    public static final String MAIL_COMPTE = getValueFromPropertyCode("mailCompte").trim();
-    public static final String MAIL_TEAM = getValueFromPropertyCode("emailTeam").trim();
-    public static final String MAIL_MARQUE = getValueFromPropertyCode("marque");
-    public static final String PWA_KEY = getValueFromPropertyCode("pwaKEY");
-    public static final String GOOGLE_KEY = getValueFromPropertyCode("googleKeyOAuth");
-    public static final String FACEBOOK_ENDPOINT = getValueFromPropertyCode("facebookEndPoint");
-    public static final String GOOGLE_RECAPTCHA_PRIVATE_KEY = getValueFromPropertyCode("googleReCaptchaPrivateSiteKey");
+    public static final String KEY_EMAIL = readTrimmedProperty("keyEmail");
+    public static final String MAIL_COMPTE = readTrimmedProperty("mailCompte");
+    public static final String MAIL_TEAM = readTrimmedProperty("emailTeam");
+    public static final String MAIL_MARQUE = readTrimmedProperty("marque");
+    public static final String PWA_KEY = readTrimmedProperty("pwaKEY");
+    public static final String GOOGLE_KEY = readTrimmedProperty("googleKeyOAuth");
+    public static final String FACEBOOK_ENDPOINT = readTrimmedProperty("facebookEndPoint");
+    public static final String GOOGLE_RECAPTCHA_PRIVATE_KEY = readTrimmedProperty("googleReCaptchaPrivateSiteKey");
     
     /**
      * These are relative asset paths, unlike the two notification images below, which are absolute
@@ -74,5 +76,15 @@
     public static final String NOTIFICATION_PWA_LOGO =  "https://brand.example/assets/img/logo/GC1.png";
     public static final String NOTIFICATION_PWA_BADGE =  "https://brand.example/assets/img/logo/GC2.png";
 
+    /**
+     * Reads a property through getValueFromPropertyCode and drops whitespace around it. A null
+     * result is returned as is, so a missing entry does not stop the class from initializing;
+     * exceptions thrown by the lookup itself still propagate.
+     */
+    private static String readTrimmedProperty(String code) {
+        String value = getValueFromPropertyCode(code);
+        return value == null ? null : value.trim();
+    }
+
 
 }
